The topic bean only holds raw praise, join and reply values, so every screen that lets the user praise a topic, join its circle or reply has to work out the new state and count itself. It also has to remember the old values in case the request fails. Nothing stops a second tap while a request is in flight. If a topic is handed over in a Bundle mid-request, it carries values the server never confirmed. The bean should support applying these interactions at once and then confirming or undoing them. Only confirmed values should travel in a parcel.

Today the bean exposes isPraise, praiseCount, joinState, mem_count and reply_count only as plain ints with getters and setters. Nothing in the class knows what the values mean. The fragment that toggles praise computes the target itself with getIsPraise() != 1 ? 1 : 0. So the knowledge that 1 means praised and anything else means not praised lives in a caller. The same holds for joinState: the fragment treats 0 as "not joined" when it handles the server's "already joined" error. The bean is where these states live, so it should own their meaning.

The larger gap is the optimistic update. A list item should show the heart filled and the count moved the moment the user taps, not after the round trip. With only setters, the caller must copy isPraise and praiseCount into locals, set the new values, and restore them on failure. It must also guard against a second tap that would overwrite the saved copies. Each interaction point has to repeat this, and the count adjustment has its own edge at zero. Join has the same shape with mem_count, and a reply bumps reply_count that has to come back down if posting fails.

I want to keep this inside the bean as a start/finish pair per interaction. The start method applies the new value and remembers the confirmed one. The finish method, given success or failure, either keeps the new value or restores the old one. For praise, startPraiseToggle flips between PRAISE_STATE_NONE and PRAISE_STATE_PRAISED and moves praiseCount by one in the same direction, never below zero. It returns false without touching anything while a toggle is pending, which is the double-tap guard. finishPraise(boolean) ends the pending state and does nothing when nothing is pending, so a stray late callback is harmless.

Join is one-directional. startJoin refuses when the topic already counts as joined or a join is pending. Otherwise it sets joinState to JOIN_STATE_JOINED and adds one to mem_count. finishJoin(boolean) mirrors finishPraise. The "already joined" error is a third outcome that deserves its own method. The user really is a member, so the topic should read as joined, but no new member was added, so mem_count must drop back to the confirmed count. markAlreadyJoined does exactly that whether or not a join was pending. With nothing pending it just sets joinState to joined when it was JOIN_STATE_NONE. isJoined treats every value other than JOIN_STATE_NONE as joined. That matches the callers' existing == 0 check, so an unknown non-zero server value is never misread as "not joined". The value 1 for JOIN_STATE_JOINED is what I write locally; the server probably uses the same.

Replies can overlap, since a user may send two in quick succession. So instead of a flag I keep a pendingReplyCount. startReply increments both it and reply_count. finishReply(boolean) decrements the pending count and, on failure, takes one off reply_count, clamped at zero. With no pending reply it returns at once, so mismatched calls cannot drive the count down.

The bookkeeping fields are all transient, like the other assembled fields, and for the same reasons. The JSON parsing that fills this bean probably skips transient fields, so adding non-transient ones would let server data populate them. They are also deliberately not written to the parcel. That leaves the parcel layout untouched, which matters because the Parcel constructor reads slots in a fixed order. I considered writing the pending flags and saved values into the parcel, but that changes the layout. It would also hand a copy the means to roll back a request it will never hear the result of.

That raises the question of what the parcel should carry while something is pending. A receiving screen gets a copy with no pending state, so whatever it receives becomes final for it. If writeToParcel wrote the optimistic praise and the request then failed, the copy would show a praise that never happened, with no way to undo it. So writeToParcel writes the confirmed values through small private helpers: parcelIsPraise, parcelPraiseCount, parcelJoinState, parcelMemCount and parcelReplyCount. Each praise and join helper returns the saved value while its interaction is pending and the live field otherwise. For replies, the confirmed count is reply_count minus pendingReplyCount, clamped at zero. When nothing is pending, every helper returns exactly the field it replaces, so the written bytes are the same as today. The int slots keep their positions, and the constructor needs no change beyond its comment.

Setters need a rule too. Data refreshed from the server may arrive while a request is pending, and a value set directly should win. So setIsPraise and setPraiseCount end a pending praise without restoring anything, and setJoinState and setMem_count end a pending join. setReply_count clears pendingReplyCount, because the new total presumably already includes whatever was posted. Each setter still stores its argument unchanged. Existing callers that only use setters never start anything, so for them the extra assignment has no effect. The fragment's present flow of computing the target and calling the setter keeps working.

An example. With isPraise 0 and praiseCount 5, the present code has no method that changes both. A caller doing it by hand ends with 1 and 6, and a parcel written at that moment carries 1 and 6. Under the new lines, startPraiseToggle returns true and leaves isPraise 1, praiseCount 6, and isPraisePending true. A parcel written now carries 0 and 5, and the rebuilt copy reads 0 and 5. A second startPraiseToggle returns false and leaves 1 and 6. finishPraise(false) restores 0 and 5 and clears the flag; finishPraise(true) would instead keep 1 and 6.

A second example covers the clamp and the join error. Suppose server data is inconsistent, with isPraise 1 and praiseCount 0. Un-praising gives isPraise 0 and praiseCount 0 instead of -1, and a rollback gives back 1 and 0. For joining, with joinState 0 and mem_count 12, startJoin gives joinState 1 and mem_count 13. If the server answers that the user is already a member, markAlreadyJoined leaves joinState 1 and puts mem_count back to 12. A later startJoin returns false because isJoined is now true.

The file header currently says writeToParcel writes every non-transient field and that setters store values with no checks. Both need adjusting: the interaction fields are written as their confirmed values while pending, and direct sets end pending operations. The Parcel constructor's comment should state that a rebuilt copy has nothing pending. I'll also add short notes on getIsPraise and getJoinState pointing out that they return the raw value, optimistic included. I leave the existing getters' return values alone, since the view holder reads getPraiseCount and getReply_count to render the counts and should show the optimistic numbers.

Tests should pin down the following. A toggle followed by a failed finish restores both fields exactly. A second toggle while pending changes nothing and returns false. The count never goes negative in either direction. A parcel round trip during a pending toggle, join or reply yields the confirmed values and no pending state. A round trip with nothing pending yields identical field values to today. markAlreadyJoined restores mem_count and sets joined both with and without a pending join. Each setter clears its matching pending state.

Other classes need no changes to keep compiling. Names, signatures and parcel slots stay as they are, and everything added is new public API that callers can adopt one screen at a time.

@@ -3,8 +3,12 @@
  * writeToParcel writes every non-transient field in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, so the two must be changed
  * together. The transient fields are never written to the parcel, so a copy rebuilt from a parcel
- * has them null or zero until a caller sets them again. The rest are plain getters and setters
- * with no checks, so any value, including null lists, is stored as given.
+ * has them null or zero until a caller sets them again. Praise, join and reply can be applied
+ * optimistically and later confirmed or undone; while one of them is pending, writeToParcel
+ * writes the last confirmed praise, join and count values instead of the optimistic ones, so the
+ * parcel layout itself never changes. The setters store any value as given, including null lists;
+ * setting one of the interaction fields directly treats it as confirmed and ends the matching
+ * pending operation without undoing it.
  */
 package com.elnoren.mobile.study.home.mainpage2.recommend.bean;
 
@@ -21,6 +25,15 @@
  * list objects themselves rather than copies, so changes made through them affect this instance.
  */
 public class RecommendTopic implements Parcelable {
+    /** Value of isPraise when the current user has not praised the topic. */
+    public static final int PRAISE_STATE_NONE = 0;
+    /** Value of isPraise when the current user has praised the topic. */
+    public static final int PRAISE_STATE_PRAISED = 1;
+    /** Value of joinState when the current user is not a member of the topic's circle. */
+    public static final int JOIN_STATE_NONE = 0;
+    /** Value of joinState written when the current user joins the topic's circle. */
+    public static final int JOIN_STATE_JOINED = 1;
+
     private String id;
     private String coverImg;
     private String circleId;
@@ -60,6 +73,18 @@
     private transient long timeTag;
     private transient List<ImageItem> imageItems;
 
+    /**
+     * Bookkeeping for optimistic praise, join and reply updates. None of it is parcelled: a copy
+     * rebuilt from a parcel starts with nothing pending and holds the last confirmed values.
+     */
+    private transient boolean praisePending;
+    private transient int praiseStateBefore;
+    private transient int praiseCountBefore;
+    private transient boolean joinPending;
+    private transient int joinStateBefore;
+    private transient int memCountBefore;
+    private transient int pendingReplyCount;
+
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors, which matches the strings,
@@ -70,6 +95,168 @@
         return 0;
     }
 
+    /**
+     * True when isPraise holds PRAISE_STATE_PRAISED; any other value counts as not praised.
+     */
+    public boolean isPraised() {
+        return isPraise == PRAISE_STATE_PRAISED;
+    }
+
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Flips the praise state at once and moves praiseCount by one in the same direction, never
+     * below zero, remembering the previous values so that finishPraise can undo it. Returns false
+     * and changes nothing while an earlier toggle is still pending.
+     */
+    public boolean startPraiseToggle() {
+        if (praisePending) {
+            return false;
+        }
+        praiseStateBefore = isPraise;
+        praiseCountBefore = praiseCount;
+        if (isPraised()) {
+            isPraise = PRAISE_STATE_NONE;
+            praiseCount = Math.max(0, praiseCount - 1);
+        } else {
+            isPraise = PRAISE_STATE_PRAISED;
+            praiseCount = praiseCount + 1;
+        }
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * Ends a pending praise toggle. On success the optimistic values stay; otherwise isPraise and
+     * praiseCount return to what they were before startPraiseToggle. Does nothing when no toggle
+     * is pending.
+     */
+    public void finishPraise(boolean success) {
+        if (!praisePending) {
+            return;
+        }
+        if (!success) {
+            isPraise = praiseStateBefore;
+            praiseCount = praiseCountBefore;
+        }
+        praisePending = false;
+    }
+
+    /**
+     * True unless joinState is JOIN_STATE_NONE, so any other value from the server counts as joined.
+     */
+    public boolean isJoined() {
+        return joinState != JOIN_STATE_NONE;
+    }
+
+    public boolean isJoinPending() {
+        return joinPending;
+    }
+
+    /**
+     * Marks the topic's circle as joined at once and adds one to mem_count, remembering the
+     * previous values so that finishJoin can undo it. Returns false and changes nothing when the
+     * topic already counts as joined or a join is still pending.
+     */
+    public boolean startJoin() {
+        if (joinPending || isJoined()) {
+            return false;
+        }
+        joinStateBefore = joinState;
+        memCountBefore = mem_count;
+        joinState = JOIN_STATE_JOINED;
+        mem_count = mem_count + 1;
+        joinPending = true;
+        return true;
+    }
+
+    /**
+     * Ends a pending join. On success the optimistic values stay; otherwise joinState and
+     * mem_count return to what they were before startJoin. Does nothing when no join is pending.
+     */
+    public void finishJoin(boolean success) {
+        if (!joinPending) {
+            return;
+        }
+        if (!success) {
+            joinState = joinStateBefore;
+            mem_count = memCountBefore;
+        }
+        joinPending = false;
+    }
+
+    /**
+     * For a join refused because the user already belongs to the circle: the topic becomes joined,
+     * but mem_count goes back to its confirmed value, since no new member was added. Works whether
+     * or not a join is pending.
+     */
+    public void markAlreadyJoined() {
+        if (joinPending) {
+            mem_count = memCountBefore;
+            joinPending = false;
+        }
+        if (!isJoined()) {
+            joinState = JOIN_STATE_JOINED;
+        }
+    }
+
+    public int getPendingReplyCount() {
+        return pendingReplyCount;
+    }
+
+    /**
+     * Counts a reply that is being posted: reply_count goes up by one at once. Several replies may
+     * be pending together; each must be ended with its own finishReply.
+     */
+    public void startReply() {
+        pendingReplyCount++;
+        reply_count = reply_count + 1;
+    }
+
+    /**
+     * Ends one pending reply. On failure reply_count goes down by one, never below zero. Does
+     * nothing when no reply is pending.
+     */
+    public void finishReply(boolean success) {
+        if (pendingReplyCount == 0) {
+            return;
+        }
+        pendingReplyCount--;
+        if (!success) {
+            reply_count = Math.max(0, reply_count - 1);
+        }
+    }
+
+    /**
+     * True while any praise, join or reply applied optimistically is still waiting for its result.
+     */
+    public boolean hasPendingInteraction() {
+        return praisePending || joinPending || pendingReplyCount > 0;
+    }
+
+    // The confirmed values written to the parcel; each equals its field when nothing is pending.
+    private int parcelIsPraise() {
+        return praisePending ? praiseStateBefore : isPraise;
+    }
+
+    private int parcelPraiseCount() {
+        return praisePending ? praiseCountBefore : praiseCount;
+    }
+
+    private int parcelJoinState() {
+        return joinPending ? joinStateBefore : joinState;
+    }
+
+    private int parcelMemCount() {
+        return joinPending ? memCountBefore : mem_count;
+    }
+
+    private int parcelReplyCount() {
+        return Math.max(0, reply_count - pendingReplyCount);
+    }
+
     public int getAtSourceType() {
 
         return atSourceType;
@@ -139,10 +326,16 @@
         return imgs;
     }
 
+    /**
+     * Raw praise value, including an optimistic one while a toggle is pending; see isPraised.
+     */
     public int getIsPraise() {
         return isPraise;
     }
 
+    /**
+     * Raw join value, including an optimistic one while a join is pending; see isJoined.
+     */
     public int getJoinState() {
         return joinState;
     }
@@ -251,24 +444,45 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Stores the value as confirmed; a praise toggle still pending is ended without undoing it.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
-    }
-
+        this.praisePending = false;
+    }
+
+    /**
+     * Stores the value as confirmed; a join still pending is ended without undoing it.
+     */
     public void setJoinState(int joinState) {
         this.joinState = joinState;
-    }
-
+        this.joinPending = false;
+    }
+
+    /**
+     * Stores the value as confirmed; a join still pending is ended without undoing it.
+     */
     public void setMem_count(int mem_count) {
         this.mem_count = mem_count;
-    }
-
+        this.joinPending = false;
+    }
+
+    /**
+     * Stores the value as confirmed; a praise toggle still pending is ended without undoing it.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
-    }
-
+        this.praisePending = false;
+    }
+
+    /**
+     * Stores the value as confirmed; pending replies are taken to be included in it and are no
+     * longer tracked.
+     */
     public void setReply_count(int reply_count) {
         this.reply_count = reply_count;
+        this.pendingReplyCount = 0;
     }
 
     public void setShareUrl(String shareUrl) {
@@ -300,15 +514,16 @@
         // This order is the parcel layout: four strings, four ints, nine strings, then imgs,
         // attachment, updateTime and three ints. Inserting, removing or reordering a line needs
         // the same change in RecommendTopic(Parcel), otherwise every later field is read from the
-        // wrong slot.
+        // wrong slot. The praise, join and count slots hold the confirmed values, which differ
+        // from the fields only while an optimistic update is pending.
         dest.writeString(this.id);
         dest.writeString(this.coverImg);
         dest.writeString(this.circleId);
         dest.writeString(this.circleName);
-        dest.writeInt(this.mem_count);
+        dest.writeInt(parcelMemCount());
         dest.writeInt(this.topic_Count);
-        dest.writeInt(this.praiseCount);
-        dest.writeInt(this.reply_count);
+        dest.writeInt(parcelPraiseCount());
+        dest.writeInt(parcelReplyCount());
         dest.writeString(this.uuid);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -325,8 +540,8 @@
         dest.writeStringList(this.imgs);
         dest.writeTypedList(this.attachment);
         dest.writeLong(this.updateTime);
-        dest.writeInt(this.joinState);
-        dest.writeInt(this.isPraise);
+        dest.writeInt(parcelJoinState());
+        dest.writeInt(parcelIsPraise());
         dest.writeInt(this.atSourceType);
     }
 
@@ -338,7 +553,8 @@
 
     /**
      * Each read consumes the next slot, so this sequence must mirror writeToParcel line for line;
-     * the transient fields are not restored and stay null or zero.
+     * the transient fields are not restored and stay null or zero, so the copy has no pending
+     * praise, join or reply and holds the values that were confirmed when it was written.
      */
     public RecommendTopic(Parcel in) {
         this.id = in.readString();
